On paged list screens, a failed request throws off the paging position. If loading the next page fails, trying again asks for the page after it, so a whole page of rows goes missing. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates rows. Paging should always continue from the rows actually on screen, and a failed page should be asked for again. List screens also need a way to end the loading spinners after a failure without disturbing the list. Existing screens must keep working unchanged.

The position in the list is a single private counter, page, and it does two jobs. The listeners use it to decide what to ask for, and onSuccess uses it to decide what a response means. onLoadmore adds one to it before calling loadData, and onRefresh sets it to 1 before calling loadData. So the counter records what was asked for, never what arrived. As long as every request succeeds the two are the same thing, and the screen behaves.

They part as soon as a request fails. Take a screen with pages 1 and 2 loaded and the default pageSize of 10. The user pulls for more, page becomes 3, and the request fails. Nothing sets page back, so the next pull makes it 4 and calls loadData(4, 10). When that answer comes, its rows go in straight after row 20, and rows 21 to 30 are missing with no sign that anything is wrong.

Near the end it is worse. If getPageTotal() is 3 and page 3 is the one that failed, the retry asks for page 4. Should the server answer that with an empty page, the check 4 >= 3 turns load-more off, and page 3 stays out of reach until the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are on screen and the user refreshes. page becomes 1 at once, but lists is only cleared when a response is handled, so on failure the old rows stay. The next load-more asks for page 2, and because page is no longer 1 the rows are appended. The screen then holds pages 1, 2, 3 and 2 again. The very first request has the same flaw: if it fails, a later load-more asks for page 2 and the list starts at row 11.

I want two numbers instead of one. requestedPage is the page of the latest request, and onSuccess reads it exactly where it read page, for the load-more check and for deciding between replacing and appending. loadedPage is the last page whose rows are in lists, starting at 0, and it moves only when a response with a payload is handled. onLoadmore then asks for loadedPage + 1 and onRefresh asks for page 1. A failure needs no repair, because nothing has moved.

The smaller alternative is to keep the one counter and subtract one when a load-more fails. That depends on every failure path remembering to do it, and it does not help a failed refresh, where the earlier value of 3 has already been overwritten by 1. It would also need a saved copy of the old position, which is the second number under another name. Moving the position on arrival covers all the cases with one assignment.

With the new lines, the first example goes like this: loadedPage is 2, the pull requests page 3, it fails, and the next pull requests page 3 again. In the refresh example loadedPage is still 3 after the failure, so load-more asks for page 4 and the rows stay in order. After a failed first request loadedPage is 0, so load-more asks for page 1. That means page 1 no longer always comes from a refresh, and the comment above lists.clear() has to say so; clearing is still right there, since page 1 always replaces what is shown.

A null payload keeps its present treatment: load-more goes off, the spinners stop, and the method returns before loadedPage is touched. That fits the meaning of the number, since no rows arrived. A payload whose rows are null still counts as an arrived page, as it effectively does today, because otherwise an empty page would be requested over and over. So the assignment goes after the null return and does not depend on getRows().

The spinners are the other half of the problem. onSuccess stops them with the same pair of calls in two places, and a failed request does not pass through there. How failures reach these screens is probably a matter for CommonActivity or the subclasses, and I would be guessing if I overrode an error callback here. Instead I put the pair into one protected method, finishPageLoad, which onSuccess uses in both places and a subclass can call from its own failure handling. It stops both spinners and changes nothing else, which is what a failed page should do.

Two limits remain. A response still carries no page number that I can rely on, so if a refresh starts while a load-more is unanswered, the late answer is read as page 1, just as it is today. And if load-more fired twice before the first answer, both requests would name the same page, where today they name consecutive ones. The refresh layout probably holds back a second load-more until finishLoadmore is called, so I accept that in return for a retry that asks for the right page, but it should be checked on a device.

For existing screens nothing has to change. Subclasses implement loadData(int, int), and several override onSuccess and call super; both signatures stay as they are. page is private, so no subclass can be reading it. When every request succeeds, the sequence passed to loadData is the same as now: 1, then 2, then 3, and 1 again on refresh. The only new thing a subclass meets is a method it may call.

A test should use a small subclass that records the arguments of loadData and leaves some requests unanswered. It should pin that a load-more after an unanswered page 3 asks for 3 again, that a load-more after an unanswered refresh with three pages loaded asks for 4, and that one after an unanswered first request asks for 1 and replaces lists. It should also check that finishPageLoad leaves lists alone, that a null payload does not move the position, and that the ordinary run of successes still asks for 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
  * Base class for an activity that shows a paged list. initView hooks the refresh layout to this
- * class and starts a refresh. onRefresh sets page back to 1 and onLoadmore moves it forward, and
- * both pass page and pageSize to the subclass's loadData. onSuccess handles responses whose flag
- * is in the listed set: it replaces lists with the rows on page 1, appends them on later pages,
- * notifies any adapter that is set, and stops both spinners. The subclass must assign
- * rlRefreshLayout before initView runs and must back its adapter with lists.
+ * class and starts a refresh. onRefresh asks for page 1 and onLoadmore for the page after the last
+ * one loaded, and both pass that page and pageSize to the subclass's loadData. onSuccess handles
+ * responses whose flag is in the listed set: it replaces lists with the rows on page 1, appends
+ * them on later pages, notifies any adapter that is set, and stops both spinners. A request that
+ * fails does not move the paging position, so the next load-more carries on after the rows already
+ * in lists; the subclass can call finishPageLoad to stop the spinners in that case. The subclass
+ * must assign rlRefreshLayout before initView runs and must back its adapter with lists.
  */
 package com.caltavel.uhouse.base;
 
@@ -30,10 +32,15 @@
     protected SmartRefreshLayout rlRefreshLayout;
     private TotalCountBean<T> totalCountBean;
     /**
-     * Page counter starting at 1, shared by the listeners and onSuccess, so a response is read
+     * Page of the latest request, shared by requestPage and onSuccess, so a response is read
      * against the page most recently requested.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in lists, or 0 while none has arrived. Only a response with a
+     * payload moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     protected int pageSize = 10;
 
     @Override
@@ -65,20 +72,21 @@
             // the adapters untouched.
             if (totalCountBean == null) {
                 rlRefreshLayout.setEnableLoadmore(false);
-                rlRefreshLayout.finishLoadmore();
-                rlRefreshLayout.finishRefresh();
+                finishPageLoad();
                 return;
             }
             // Example: on page 3 with pageTotal 3, load-more turns off; on page 2 of 3 it stays
             // on.
-            if (page >= totalCountBean.getPageTotal()) {
+            if (requestedPage >= totalCountBean.getPageTotal()) {
                 rlRefreshLayout.setEnableLoadmore(false);
             } else {
                 rlRefreshLayout.setEnableLoadmore(true);
             }
-            // Page 1 comes from a refresh, so the old rows are dropped before the new ones are
-            // added.
-            if (page == 1) {
+            // The position moves only here, once the page has arrived.
+            loadedPage = requestedPage;
+            // Page 1 comes from a refresh, or from a load-more when no page has arrived yet, so
+            // the old rows are dropped before the new ones are added.
+            if (requestedPage == 1) {
                 lists.clear();
             }
             if (totalCountBean.getRows() != null){
@@ -92,8 +100,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            rlRefreshLayout.finishLoadmore();
-            rlRefreshLayout.finishRefresh();
+            finishPageLoad();
         }
     }
 
@@ -101,14 +108,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so onSuccess sees the page it just asked for.
-        page += 1;
-        loadData(page, pageSize);
+        // The page is counted from what lists holds, so a page that never arrived is asked for
+        // again instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        // loadedPage stays put until page 1 arrives, since the old rows are shown until then.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the subclass for a page. The page is recorded before the request, so onSuccess sees
+     * the page it just asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         loadData(page, pageSize);
     }
+
+    /**
+     * Stops the refresh and load-more spinners. onSuccess calls it for every listed response. A
+     * subclass can call it when a request for a page fails: lists, the adapters and the paging
+     * position stay as they are.
+     */
+    protected void finishPageLoad() {
+        rlRefreshLayout.finishLoadmore();
+        rlRefreshLayout.finishRefresh();
+    }
 }
